Pinch-zooming the collage image has no limits. Spreading two fingers keeps enlarging the picture with no ceiling, and pinching them together can shrink it to a speck that is hard to grab again. Because each pinch starts from the matrix left by the previous one, repeated gestures push the zoom further each time. The pinch should keep the overall zoom within a sensible range, by default half to four times the image's natural size. Screens that need a different range should be able to set it when they attach the touch handling.

When two fingers go down and are more than 5 px apart, the listener copies currentMatrix into savedMatrix, records midPoint and sets mode to 2. On each move in that mode it rebuilds currentMatrix from savedMatrix and post-scales it by newDist / activity.oldDist around midPoint. The factor is relative to the start of this pinch only. Nothing looks at how much zoom savedMatrix already carries, and nothing bounds the product.

That is where the weakness lies. Each new pinch begins from the zoom the last one left behind, so the factors multiply across gestures with no upper or lower bound. Take savedMatrix at scale 1, an oldDist of 100 and a newDist of 600. The factor is 6 and the image ends at six times its size. Squeezing from 100 to 10 gives 0.1, a tenth of the size. Two such pinches in a row reach 36 or 0.01. Nothing caps either direction.

I want the limit on the overall zoom, not on the per-pinch factor. Capping newDist / oldDist alone would still let repeated gestures compound. So before post-scaling I need the zoom already in savedMatrix. The listener only ever applies postTranslate and postScale with equal x and y factors, so the matrix's MSCALE_X entry is the overall zoom. Reading it with getValues is enough, and there is no need to decompose rotation or skew. activity.savedMatrix is used with set and passed to currentMatrix.set, and currentMatrix is used with postTranslate and postScale, so it is probably an android.graphics.Matrix. I import that class for the MSCALE_X index and the parameter type.

The clamp goes in a small private helper. It takes the base matrix and the raw factor, computes the target zoom, pins it between minScale and maxScale, and returns target divided by base zoom. The move case then keeps its shape: it rebuilds from savedMatrix, computes the factor, and post-scales around midPoint. The only difference is that the factor passes through the helper first. The existing comment above that line explains the factor with the 100 and 150 example. I extend it to say the factor is then limited, so it does not describe an unbounded zoom.

The helper reads into a float[9] held as a field instead of allocating on every move event. Touch moves arrive often, and the listener is per-view, so a shared scratch array is safe here. If the base zoom is not positive, which should not happen with these operations, the helper returns the factor unchanged. That avoids dividing by zero or flipping the image.

For the option, the existing one-argument constructor stays. It now delegates to a new constructor that takes the activity, a minimum and a maximum. The Three activity builds the listener with new ThreeImageTouchListener(this), so that call still compiles and now gets the default range of 0.5 to 4. That is a behaviour change for the default path, but it is the change being asked for. The new constructor rejects a minimum that is not positive, or a maximum below the minimum, with an IllegalArgumentException. A non-positive minimum would allow the degenerate or mirrored matrices the helper guards against. An inverted range has no sensible meaning. I keep the defaults as package-visible constants so the activity can build on them if it wants a custom range.

With the new lines, the first example changes. Saved zoom is 1, oldDist is 100 and newDist is 600. The raw factor of 6 gives a target of 6, which clamps to 4, so the helper returns 4 and the image stops at four times. With a saved zoom of 3 and a pinch from 100 to 200, the raw factor is 2 and the target is 6. That clamps to 4, and the applied factor is 4/3, about 1.333, so the result is exactly 4. Squeezing from 100 to 10 at saved zoom 1 gives a target of 0.1, which clamps to 0.5. A pinch from 100 to 150 at zoom 1 stays at 1.5, the same as today.

One edge case needs care. If savedMatrix already lies outside the range when a pinch starts, the first zoom move snaps it into range. A saved zoom of 5 with a tiny finger movement gives a factor of about 1 and a target of about 5, which clamps to 4. The applied factor is then 0.8. I think that snap is acceptable and even useful, because it pulls an out-of-range image back. It can only happen if something outside this listener set the matrix. Drag mode does not touch the scale, so the -392 left-edge check and the translation path stay as they are.

A test should pin these cases down. Build the listener with explicit limits, seed savedMatrix with scales 1, 3 and 5, feed pinch distances, and check that MSCALE_X of currentMatrix afterwards is 4, 4/3 × 3, the unchanged 1.5 inside the range, and 0.5 at the bottom. It should also check that the constructor throws for a minimum of 0 and for a maximum below the minimum. The file header comment should mention the zoom range so it still describes what the handler does.

@@ -2,10 +2,12 @@
  * Touch handler that pans or pinch-zooms an ImageView by editing matrices and points held on the
  * Three activity. A first finger down snapshots currentMatrix into savedMatrix, and each move
  * rebuilds currentMatrix from that snapshot, so changes never compound across move events. The
- * resulting matrix is applied to the view after every event.
+ * resulting matrix is applied to the view after every event. Pinch zoom is limited so the overall
+ * zoom stays between a minimum and a maximum, by default half and four times the natural size.
  */
 package belvomex.roseflower.theme.photocollege;
 
+import android.graphics.Matrix;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -13,9 +15,27 @@
 import android.widget.ImageView;
 
 	final class ThreeImageTouchListener implements View.OnTouchListener {
+		/** Smallest overall zoom a pinch may reach, relative to the image's natural size. */
+		static final float DEFAULT_MIN_SCALE = 0.5f;
+		/** Largest overall zoom a pinch may reach, relative to the image's natural size. */
+		static final float DEFAULT_MAX_SCALE = 4f;
+
 		final Three activity;
+		private final float minScale;
+		private final float maxScale;
+		private final float[] matrixValues = new float[9];
+
 		ThreeImageTouchListener(Three activity) {
+			this(activity, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+		}
+
+		ThreeImageTouchListener(Three activity, float minScale, float maxScale) {
+			if (minScale <= 0f || maxScale < minScale) {
+				throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ".." + maxScale);
+			}
 			this.activity = activity;
+			this.minScale = minScale;
+			this.maxScale = maxScale;
 		}
 		/**
 		 * Returns the straight-line distance between the first two pointers; for example, fingers
@@ -25,6 +45,26 @@
 			float x = event.getX(0) - event.getX(1);
 			float y = event.getY(0) - event.getY(1);
 			return FloatMath.sqrt(x * x + y * y);
+		}
+
+		/**
+		 * Limits a pinch factor so that the zoom held in base, multiplied by it, stays within
+		 * minScale and maxScale. For example, with a base zoom of 3 and a maxScale of 4, a factor
+		 * of 2 becomes 4/3. A base zoom that is not positive leaves the factor as it is.
+		 */
+		private float clampScale(Matrix base, float factor) {
+			base.getValues(matrixValues);
+			float baseScale = matrixValues[Matrix.MSCALE_X];
+			if (baseScale <= 0f) {
+				return factor;
+			}
+			float target = baseScale * factor;
+			if (target < minScale) {
+				target = minScale;
+			} else if (target > maxScale) {
+				target = maxScale;
+			}
+			return target / baseScale;
 		}
 
 		// mode: 0 = none, 1 = drag, 2 = zoom
@@ -60,8 +100,9 @@
 						activity.currentMatrix.set(activity.savedMatrix);
 						// Scale is taken relative to the distance when the pinch began and applied
 						// around midPoint. For example, an oldDist of 100 and a newDist of 150
-						// give 1.5.
-						float scale = newDist / activity.oldDist;
+						// give 1.5. The factor is then limited so the overall zoom stays between
+						// minScale and maxScale.
+						float scale = clampScale(activity.savedMatrix, newDist / activity.oldDist);
 						activity.currentMatrix.postScale(scale, scale, activity.midPoint.x, activity.midPoint.y);
 					}
 				}
